The tests for an interrupted download cover only one kind of failure: a fake S3 that sends one 10000-byte chunk of each object and then hangs up. That fake server is written inline in a single test, so no other test can reuse it. Nothing checks a connection that drops right after the response headers, before any body arrives. Nothing checks that a failed download can be retried cleanly. A retry matters most: if a cut-off download left anything behind, the next launch might treat the file as present and never fetch it whole.

Today the cut-off case lives entirely inside aDownloadCutOffPartwayLeavesNoPartialFile. The test opens a ServerSocket on a free loopback port with a backlog of 1. A thread then reads each request's headers up to the blank line and writes a 200 response with chunked encoding. That response carries one chunk whose size line is the literal "2710" followed by 10000 "x" characters, and then the socket closes without the final zero-length chunk. The test points the shared AmazonS3Client at this server, agrees, accepts the download prompt and waits for "unrecoverable error". It then asserts that DATA/book.dat does not exist and restores the endpoint from the s3.endpoint property in a finally block.

This covers one failure shape and one consequence. The body length is fixed in a string literal, and the server loop is buried in the test body, so a second cut-off scenario would mean copying thirteen lines of socket code. Two questions about the downloader are left open. The first is what happens when the connection drops before a single body byte arrives. The second is whether the app, having failed, can actually recover on the next launch.

The first question matters because downloaders commonly open the destination file before they read the body. A drop between the headers and the first byte is exactly when such code would leave an empty file behind. The partway test cannot catch that, because by the time it cuts off, 10000 bytes have already flowed. The second question matters because of the phrase "each missing file" in the name of the happy-path test. The downloader probably decides what to fetch by looking at what is already in DATA. Any leftover, whether empty or truncated, could then pass for a finished file, and the retry would skip it. The user would end up with a broken book and no error.

I want the fake server's one knob, the number of body bytes it sends before hanging up, to become a parameter. So I am moving the server into a private static helper, hangingS3, which takes bodyBytes and returns the ServerSocket so the caller can close it. The helper computes the chunk once, outside the thread. When bodyBytes is 0, the chunk is the empty string, so the response ends right after the blank line that closes the headers. Otherwise it is Integer.toHexString(bodyBytes), CRLF, that many "x" characters and CRLF. For 10000 this gives "2710" exactly as the literal does today, so the existing test keeps sending byte for byte the same response.

I considered making 0 send a "0\r\n\r\n" chunk, but that is the legal terminator of a chunked body. The client would see a complete, empty object rather than a dropped connection, which is a different test. Another option is a Content-Length header with a short body. That would change the framing the existing test relies on and its comment describes. Keeping chunked encoding throughout and simply omitting the chunk for 0 keeps both cases "hang up early" and keeps one code path.

The helper keeps the loop's behaviour. It serves connections until the socket is closed, and it swallows every exception, including the NullPointerException from readLine returning null when a client drops mid-request. That matters because the S3 client probably retries a failed request a few times, and each retry must get the same broken answer rather than a refused connection. The long explanatory comment moves with the code onto the helper and is rewritten to describe both cases. The class header gains a sentence about hangingS3 next to the descriptions of dialogWith and press, so the header still lists the shared pieces a reader needs.

In the existing test, the server block shrinks to a single call, hangingS3(10000). The one-line comment above it still reads true: an S3 that sends the first chunk of each object, then hangs up. The comment about getInstance and the finally block that restores the endpoint stay as they are. I also sharpen its final check. Besides book.dat, it now asserts that DATA/sounds.dat does not exist either. The comment above those assertions changes from "not a truncated book.dat" to cover both files. This loosens nothing. It only adds a check that a failure on the first object does not leave a stray second file.

The first new test, aDownloadCutOffBeforeAnyBodyLeavesNoEmptyFile, uses hangingS3(0). It follows the same sequence: redirect the endpoint, launch, press Agree on the "v4.1" dialog, press the positive button on "download a few files", and wait for "unrecoverable error". Then it asserts that DATA/book.dat does not exist. It restores the endpoint and closes the server in finally, just like its sibling, because the S3 client is JVM-wide and later tests depend on the harness endpoint.

The second new test, aRetryAfterACutOffDownloadFetchesEachFileWhole, checks recovery. It runs the partway scenario with hangingS3(10000) up to the error dialog inside a try whose finally restores the endpoint and closes the server. The restore has to happen in finally and before the retry, both so the retry reaches the real local S3 and so a failure in the first half still leaves the JVM clean. Then it calls ShadowAlertDialog.reset() and launches again. The first test in the class already shows why the reset is needed: dialogWith would otherwise match the previous launch's dialogs. The same test shows that a second launch reads the stored agreement flag and goes straight to the download prompt. So the retry presses "download a few files", waits for "All done!", and compares book.dat and sounds.dat byte for byte against the copies under stubs/s3/Wanderful_DATA/Sampler/DATA, using the same loop as the happy-path test.

Two worked examples. With bodyBytes 10000, the client receives the status line, the Transfer-Encoding header, a blank line, "2710", CRLF, 10000 "x" characters and CRLF, then EOF. This is identical to today's literal, so the existing test behaves exactly as before. With bodyBytes 0, the client receives only the status line, the header and the blank line, then EOF. Before the chunked reader can parse a single size line, it hits end of stream. Today there is no way to produce that second response without duplicating the server.

There are edge cases in the retry test. If the downloader leaves a truncated book.dat and skips present files, "All done!" may still appear, but the byte comparison fails. That failure is the point. If instead the downloader wrongly treats the leftover as corrupt and errors again, dialogWith("All done!") never matches and the poll fails. Either way a real regression surfaces. I do not assert that the first activity finished, because that is not what this test is about.

What these tests pin down is the downloader's contract around failures. A download that fails during the body leaves neither data file at its destination, one that fails before the body leaves no book.dat, and a later launch with a working S3 produces both files whole. Nothing about the happy path, the agreement, the offline dialog or the missing-object test changes. No import is needed, since ServerSocket, Socket, InetAddress, BufferedReader and InputStreamReader are already imported and the helper only moves their use.

@@ -3,7 +3,9 @@
  * through the agreement dialog, the download prompt, the download from the local S3 server and the
  * hand-off to LBActivity. Harness.launch brings up the local util web server, used as the HTTP
  * proxy, and the S3 server once per JVM. dialogWith polls the main looper until a matching dialog
- * shows, and press clicks a button and then idles. Tests that change JVM-wide state, such as the
+ * shows, and press clicks a button and then idles. hangingS3 starts a fake S3 on a loopback port
+ * that answers every request with the response headers and at most one chunk of body, then hangs
+ * up. Tests that change JVM-wide state, such as the
  * proxy port, the S3 endpoint or the served files, put it back in finally blocks so later tests
  * see the defaults.
  */
@@ -143,24 +145,7 @@
 	@Test
 	public void aDownloadCutOffPartwayLeavesNoPartialFile() throws Exception {
 		// an S3 that sends the first chunk of each object, then hangs up
-		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		// The server listens on a free loopback port with a backlog of 1. For each connection it
-		// reads the request headers up to the blank line and sends one 10000-byte chunk; 2710 is
-		// that length in hex, as chunked encoding requires. It then closes the socket without the
-		// final zero-length chunk, so the body ends early. Errors, including the null line from a
-		// dropped client, are swallowed so the loop keeps serving until the socket is closed.
-		new Thread(() -> {
-			while (!server.isClosed()) {
-				try (Socket client = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-					while (!request.readLine().isEmpty()) {
-					}
-					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2710\r\n"
-							+ "x".repeat(10000) + "\r\n").getBytes());
-				} catch (Exception e) {
-				}
-			}
-		}).start();
+		ServerSocket server = hangingS3(10000);
 		// The S3 client comes from getInstance, so redirecting it affects every later download
 		// until the finally block restores the endpoint the harness stored in s3.endpoint.
 		AmazonS3Client s3 = AmazonS3Helper.getInstance().getS3Client();
@@ -170,12 +155,60 @@
 			press(dialogWith("v4.1"), AlertDialog.BUTTON_POSITIVE);
 			press(dialogWith("download a few files"), AlertDialog.BUTTON_POSITIVE);
 			dialogWith("unrecoverable error");
-			// A download cut off partway must leave nothing at the destination, not a truncated
-			// book.dat.
+			// A download cut off partway must leave nothing at the destination, neither a truncated
+			// book.dat nor a stray sounds.dat.
 			assertFalse(new File(filesDir(), "DATA/book.dat").exists());
+			assertFalse(new File(filesDir(), "DATA/sounds.dat").exists());
 		} finally {
 			s3.setEndpoint(System.getProperty("s3.endpoint"));
 			server.close();
+		}
+	}
+
+	@Test
+	public void aDownloadCutOffBeforeAnyBodyLeavesNoEmptyFile() throws Exception {
+		// an S3 that sends only the response headers of each object, then hangs up
+		ServerSocket server = hangingS3(0);
+		AmazonS3Client s3 = AmazonS3Helper.getInstance().getS3Client();
+		s3.setEndpoint("http://127.0.0.1:" + server.getLocalPort());
+		try {
+			launch();
+			press(dialogWith("v4.1"), AlertDialog.BUTTON_POSITIVE);
+			press(dialogWith("download a few files"), AlertDialog.BUTTON_POSITIVE);
+			dialogWith("unrecoverable error");
+			// A drop before the first body byte must not leave an empty book.dat, which could pass
+			// for a downloaded file.
+			assertFalse(new File(filesDir(), "DATA/book.dat").exists());
+		} finally {
+			s3.setEndpoint(System.getProperty("s3.endpoint"));
+			server.close();
+		}
+	}
+
+	@Test
+	public void aRetryAfterACutOffDownloadFetchesEachFileWhole() throws Exception {
+		ServerSocket server = hangingS3(10000);
+		AmazonS3Client s3 = AmazonS3Helper.getInstance().getS3Client();
+		s3.setEndpoint("http://127.0.0.1:" + server.getLocalPort());
+		try {
+			launch();
+			press(dialogWith("v4.1"), AlertDialog.BUTTON_POSITIVE);
+			press(dialogWith("download a few files"), AlertDialog.BUTTON_POSITIVE);
+			dialogWith("unrecoverable error");
+		} finally {
+			s3.setEndpoint(System.getProperty("s3.endpoint"));
+			server.close();
+		}
+
+		// With the real S3 back, a second launch goes straight to the download prompt, and the
+		// retry must fetch each file whole rather than keep anything the failed attempt left.
+		ShadowAlertDialog.reset();
+		launch();
+		press(dialogWith("download a few files"), AlertDialog.BUTTON_POSITIVE);
+		dialogWith("All done!");
+		for (String name : new String[] { "book.dat", "sounds.dat" }) {
+			assertArrayEquals(Files.readAllBytes(Paths.get("stubs/s3/Wanderful_DATA/Sampler/DATA", name)),
+					Files.readAllBytes(new File(filesDir(), "DATA/" + name).toPath()));
 		}
 	}
 
@@ -200,4 +233,32 @@
 		assertTrue(player.getIntent().hasExtra("playerHeight"));
 		assertTrue(player.getIntent().hasExtra("deviceWidth"));
 	}
+
+	/**
+	 * Starts a fake S3 on a free loopback port with a backlog of 1. For each connection it reads
+	 * the request headers up to the blank line and sends a chunked 200 response. When bodyBytes is
+	 * above zero the response carries one chunk of that many bytes, its length in hex as chunked
+	 * encoding requires; when it is zero the response stops after the headers. Either way the
+	 * socket is then closed without the final zero-length chunk, so the body ends early. Errors,
+	 * including the null line from a dropped client, are swallowed so the loop keeps serving until
+	 * the returned socket is closed.
+	 */
+	private static ServerSocket hangingS3(int bodyBytes) throws Exception {
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		String chunk = bodyBytes == 0 ? ""
+				: Integer.toHexString(bodyBytes) + "\r\n" + "x".repeat(bodyBytes) + "\r\n";
+		new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket client = server.accept()) {
+					BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
+					while (!request.readLine().isEmpty()) {
+					}
+					client.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+							+ chunk).getBytes());
+				} catch (Exception e) {
+				}
+			}
+		}).start();
+		return server;
+	}
 }
